The composition lambda that writes a materialized modifier and a composite key hash onto a node spells its work out twice. Both branches of invoke do exactly the same thing, and both cases of composeContent carry their own copy of the group that performs the node writes, including the group key and the rule for when the hash is written. A correction to one copy can easily miss the other. Have each of these steps stated once, so the cases differ only in how the modifier is materialized. Behaviour for every case index must stay exactly as it is.

The case index is meant to select one thing: whether the modifier is materialized as it is, or with the current composition locals injected first. The present code lets that choice govern far more. invoke switches on caseIndex and then runs the same statements either way, and its own comment admits that the two branches are identical. composeContent switches again, and each case ends with a full copy of the block that opens the group, sets the modifier, maybe sets the key hash, and closes the group.

The second repetition is the one that worries me. The literal 509942095, the endGroup(false) call, the order of the two setters and the insertion-or-changed condition all have to agree between the cases, and nothing except comments, one saying that both branches open the group with the same key and one saying that the write rule is the same as in case 0, holds them together. If somebody adjusts the write rule in case 0 and overlooks the other case, the code still compiles, and nodes begin to behave differently depending on an index that is supposed to concern materialization only.

For invoke the answer is simply to drop the switch. The casts stay in their present order: p0 to UpdateScope, then p1 to NodeComposer, then p2 to Number. That order matters a little, because it decides which cast fails first when several arguments are wrong, and all three still happen before composeContent is called. The comment about not swapping p0 and p1 remains worth having. The function still returns Unit, now directly instead of through a local.

For composeContent I want a private function, writeNode, that owns the group. It takes the target composer, the materialized modifier and the key hash, and it does what both copies do now: start the group, set the modifier, apply the hash if needed, end the group. Each case is left computing its hash and its modifier and then handing them over. The explanatory comments about closing the group and about when the hash is written move along with the code they describe, so they too exist once.

One alternative is to turn the whole of composeContent into a single straight path, with the case index deciding only an expression for the modifier. That works, but it also reshuffles the materialization code, which is the part that legitimately differs and which has its own treatment of EmptyModifier. Leaving those two cases standing and sharing just the writes keeps the real difference easy to see. Another option is a named constant for the group key alone, but that protects one number and leaves the write order and the condition duplicated.

Timing deserves care. In case 0 the key hash is read before the modifier is materialized, and the updater composer is cast to NodeComposerImpl only afterwards. I keep both facts: the hash is passed to writeNode as a value already read, and the cast sits in the call, which runs once materialized has been computed. Letting writeNode read the hash from the current composer would save an argument, but it would move the read past materialization, and whether that is harmless depends on what materialize does to the composer. I have no reason to take that on.

Passing the hash means giving it a declared type, where today it is inferred. I use Int, which fits a composite key hash and the plain numbers in the comment's example, but it is an inference from usage, so the declaration of compositeKeyHash still has to be checked; a mismatch would surface as a compile error and not as a silent change. UiModifier for the other parameter is safer ground, since extra is declared as one and the non-zero case can pass it on directly.

Worked through with values, suppose the target is not inserting, remembers 42, and the current composer's hash is 42. Under the present code either case opens group 509942095, sets the modifier, finds the hashes equal, skips KeyHashUpdates.apply and ends the group. With a current hash of 17 the comparison differs and 17 is applied. Through writeNode both inputs give the same sequence, because the condition is carried over unaltered.

On insertion, target.inserting is true, so the condition short-circuits and rememberedValue is not consulted at all; the hash is applied whatever it is. That order of the two operands has to survive the move, and it does. An index such as 7 still falls into the else case, just as 1 does, since only 0 is singled out.

composeContent is public and keeps its name, parameters and lack of a result, and the constructor is untouched, so other code that builds or calls this class has nothing to adapt to. writeNode is private, partly because no one outside should write the group without going through materialization, and partly because it takes a NodeComposerImpl, a type I prefer not to put into another public signature. The header comment needs to say where the group now lives, and the class comment can state that the node writes do not depend on the index.

A test should pin down the equivalence that the structure now promises. With a recording composer, index 0 and index 1 ought to produce the same sequence of start group, modifier set, optional hash application and end group, using the same key. It should cover insertion, an unchanged hash of 42, and a change from 42 to 17. A further check with different hashes on the two composers, confirming that the one from p1 reaches the node written through p0, guards the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * reads the key hash and the composition locals from the current composer. It materializes the
  * captured modifier against that composer and writes both values through the updater composer
  * inside one group. Case 0 materializes the modifier as it is, and any other index first prefixes
- * an injection element holding the current local map. The startGroup/endGroup pair must wrap every
- * write, so the two setter calls stay between them.
+ * an injection element holding the current local map. Both cases hand their result to writeNode,
+ * whose startGroup/endGroup pair must wrap every write, so the two setter calls stay between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,31 +26,33 @@
 
 /**
  * extra is the modifier that gets materialized, and caseIndex picks between plain materialization
- * and local-injecting materialization.
+ * and local-injecting materialization. The node writes are the same for every index.
  */
 class CompositionLambda(val extra: UiModifier, val caseIndex: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (this.caseIndex) {
-            0 -> {
-                // p0 supplies the composer that receives the node writes, while p1 is the composer
-                // whose key hash and locals are read, so the two must not be swapped.
-                val updaterComposer = (p0 as UpdateScope).composer
-                val currentComposer = p1 as NodeComposer
-                (p2 as Number).toInt()
-                this.composeContent(updaterComposer, currentComposer)
-                return unit
-            }
-            else -> {
-                // Both invoke branches are identical, and the case index only changes behaviour
-                // inside composeContent.
-                val updaterComposer = (p0 as UpdateScope).composer
-                val currentComposer = p1 as NodeComposer
-                (p2 as Number).toInt()
-                this.composeContent(updaterComposer, currentComposer)
-                return unit
-            }
+        // p0 supplies the composer that receives the node writes, while p1 is the composer
+        // whose key hash and locals are read, so the two must not be swapped.
+        val updaterComposer = (p0 as UpdateScope).composer
+        val currentComposer = p1 as NodeComposer
+        (p2 as Number).toInt()
+        // The case index only changes behaviour inside composeContent.
+        this.composeContent(updaterComposer, currentComposer)
+        return Unit
+    }
+
+    // The one place that writes the node, so both cases keep the same group key and write order.
+    private fun writeNode(target: NodeComposerImpl, materialized: UiModifier, keyHash: Int) {
+        // This group is closed by endGroup(false) below, and both writes stay inside it.
+        target.startGroup(509942095)
+        NodeUpdates.set(target, materialized, NodeSetters.setModifier)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The hash is written on insertion or when it differs from the remembered value.
+        // For example, remembered 42 with current 42 skips the write, while remembered 42
+        // with current 17 applies 17.
+        if (target.inserting || target.rememberedValue() != keyHash) {
+            KeyHashUpdates.apply(keyHash, target, keyHash, setKeyHash)
         }
+        target.endGroup(false)
     }
 
     fun composeContent(updaterComposer: NodeComposer, currentComposer: NodeComposer) {
@@ -61,20 +63,7 @@
                 // the calling composition's position.
                 val keyHash = (currentComposer as NodeComposerImpl).compositeKeyHash
                 val materialized = ModifierMaterializer.materialize(currentComposer, modifier)
-                val target = updaterComposer as NodeComposerImpl
-                // This group is closed by endGroup(false) below, and both branches open it with
-                // the same key.
-                target.startGroup(509942095)
-                NodeUpdates.set(target, materialized, NodeSetters.setModifier)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The hash is written on insertion or when it differs from the remembered value.
-                // For example, remembered 42 with current 42 skips the write, while remembered 42
-                // with current 17 applies 17.
-                if (target.inserting || target.rememberedValue() != keyHash) {
-                    KeyHashUpdates.apply(keyHash, target, keyHash, setKeyHash)
-                }
-                target.endGroup(false)
-                return
+                this.writeNode(updaterComposer as NodeComposerImpl, materialized, keyHash)
             }
             else -> {
                 val current = currentComposer as NodeComposerImpl
@@ -90,17 +79,7 @@
                     // so no injection element is built for it.
                     modifier
                 }
-                val target = updaterComposer as NodeComposerImpl
-                target.startGroup(509942095)
-                NodeUpdates.set(target, materialized, NodeSetters.setModifier)
-                val setKeyHash = NodeSetters.setKeyHash
-                // Same write rule as case 0: insertion or a changed hash triggers the key hash
-                // setter.
-                if (target.inserting || target.rememberedValue() != keyHash) {
-                    KeyHashUpdates.apply(keyHash, target, keyHash, setKeyHash)
-                }
-                target.endGroup(false)
-                return
+                this.writeNode(updaterComposer as NodeComposerImpl, materialized, keyHash)
             }
         }
     }
